The order-pending-replace converters always convert custom attributes. For every source that carries an attribute list, each element goes through its own attribute converter into the shared list. Some consumers only need the order fields and throw the attributes away, so they pay for that work every time and keep converted attribute objects alive in the converter.

It should be possible to get a converter, in either direction, that leaves custom attributes out entirely. Its output should carry null attributes. The existing no-argument factories must keep converting attributes exactly as they do now.

Both nested converters handle custom attributes the same way. They fetch the source list with from.getAttributes(). If it is non-null, they clear the shared ObjectArrayList and call reuse() on the CachedFactory. Then, for each element, they call create() and convert the element, adding each result to the list, which becomes the output's attributes. A null source list gives null attributes, and an empty one gives the cleared shared list. There is no way to turn this off. A caller holding a converter from toTimebase() or fromTimebase() gets attribute conversion whether it wants it or not.

For consumers that never look at attributes, that work is pure overhead. Two source attributes mean two create() calls, two element conversions and two list entries. Those entries stay in this.attributes until a later call with attributes clears them. The trailing comments in both convert methods already say so. Such a caller could set the attributes to null on the returned object afterwards. For the timebase direction the interface has setAttributes, since the converter calls it itself. That hides the attributes but still does all the conversion and still fills the shared list, so it fixes nothing that matters.

The choice has to be made when the converter is created. The Converter interface has a single convert(from) method, so there is nowhere to pass a flag per call. A setter on the converter would not help either. The factories return the bare Converter interface, so callers cannot reach a setter without a cast. A setting that can change between calls would also make it harder to reason about the shared output. So I add an overload of each factory taking a boolean includeAttributes. I keep the no-argument factories and have them delegate with true. Every existing call site, such as the round-trip test that builds its arguments from OrderPendingReplaceEventConverter.toTimebase() and fromTimebase(), keeps getting a converter that behaves exactly as it does today.

Each nested converter gets a final boolean field set through a new private constructor. A private constructor of a nested class is reachable from the outer class's static factories, so the factories can call new ToTimebaseConverter(includeAttributes) and new FromTimebaseConverter(includeAttributes) directly. Both classes declare no constructor today, so the implicit no-argument one disappears. Nothing outside the file can use it anyway, because the classes are private.

In convert, the smallest correct change is in how attributesFrom is obtained. When the flag is false it is simply null, and from.getAttributes() is not called at all. Everything after that already handles a null source list. attributesTo stays null, the if block is skipped and setAttributes(null) is called. The loop, the clear(), the reuse() and the create() calls stay untouched. The excluded path therefore reuses the tested null path rather than adding a second branch that could drift from it. I prefer this to wrapping the whole block in another condition, because the null-source behaviour is already spelled out in the comments and stays the single rule.

With the flag false from construction, the shared list is never filled, so it stays empty for the converter's whole life. The stale-entries remark in the trailing comments then holds only for converters that include attributes. I reword those comments to cover both reasons for passing null.

One edge case needs stating plainly. A source with an empty, non-null attribute list gives the cleared empty shared list under the default converter. Under an excluding converter it gives null, because the source list is never read. That is the intended meaning of leaving attributes out: the output never carries a list at all, empty or not. Callers that need to tell empty from absent must keep using the default converter. I say this in the factory comments, in the form that every output carries null attributes, the same as for a source with no list.

Take a source event with two custom attributes as an example. Under the present lines and under the new default converter, the output gets the shared list with two entries, each from its own create() call, after one reuse(). Under a converter from toTimebase(false) or fromTimebase(false), the output's attributes are null. The source list is not fetched, no create() happens and this.attributes remains empty. All the other fields, from the original order id through the destination id, are set identically in both cases. Those setters are not touched.

A second example is a source with a null attribute list. The present code, the new default converter and an excluding converter all produce null attributes and leave this.attributes as it was. Only the reason differs.

The CachedFactory field is still created inline even when attributes are excluded. I leave it as is, because making it conditional would mean making it nullable and guarding its use. Since the factory is only used inside the block that the excluded path never enters, it is probably cheap when unused, as it likely builds converters only on demand. The reused list field is likewise allocated with capacity 32 and never grows.

Several comments become false or incomplete and need mending. The file header says custom attributes are converted element by element, which is now true only unless a converter leaves them out. The javadoc on the timebase-side attributes field says it is cleared at the start of each convert whose source has attributes. With exclusion, a source can have attributes and the list is still not cleared, so it should speak of converts that read a source list. The factory javadoc's "once per convert" wording needs the same change. The comments at the start of each attribute section and after each loop should mention the excluded case alongside the null-source case.

Nothing about the output type, the reuse of the single output object or the order of setters changes. The returned object is still the shared field and is still overwritten by the next call. The new factory comments say the converters are otherwise like the no-argument ones, so that property carries over without restating it.

A test should pin down four things. First, that the existing round trip through the no-argument factories still reproduces the attributes. Second, that toTimebase(false) and fromTimebase(false) both give null attributes for a source with several attributes while every other field still matches. Third, that an empty source list gives null under exclusion but an empty list under the default. Fourth, that toTimebase(true) and fromTimebase(true) behave exactly like the no-argument factories.

@@ -5,7 +5,8 @@
  * list and a factory of attribute converters. Every convert call writes all fields into that one
  * output and hands it back, so a returned value stays valid only until the next call on the same
  * converter. Enum-typed fields pass through their own enum converters, and custom attributes are
- * converted element by element through CustomAttributeConverter.
+ * converted element by element through CustomAttributeConverter, unless the converter was created to
+ * leave them out.
  */
 package lansaren.ember.message.trade;
 
@@ -23,18 +24,36 @@
 
     /**
      * Returns a new converter per call, each with its own output and buffers. Sharing one
-     * converter means sharing its returned object.
+     * converter means sharing its returned object. Custom attributes are converted.
      */
     public static Converter<OrderPendingReplaceEvent, OrderPendingReplaceEventInterface> toTimebase() {
-        return new ToTimebaseConverter();
+        return toTimebase(true);
+    }
+
+    /**
+     * Returns a new converter per call, otherwise like toTimebase(). When includeAttributes is
+     * false the source attributes are neither read nor converted, and every output carries null
+     * attributes, the same as for a source with no attribute list.
+     */
+    public static Converter<OrderPendingReplaceEvent, OrderPendingReplaceEventInterface> toTimebase(boolean includeAttributes) {
+        return new ToTimebaseConverter(includeAttributes);
     }
 
     /**
      * Returns a new converter per call. Every later call on it returns the same
-     * MutableOrderPendingReplaceEvent instance.
+     * MutableOrderPendingReplaceEvent instance. Custom attributes are converted.
      */
     public static Converter<OrderPendingReplaceEventInfo, MutableOrderPendingReplaceEvent> fromTimebase() {
-        return new FromTimebaseConverter();
+        return fromTimebase(true);
+    }
+
+    /**
+     * Returns a new converter per call, otherwise like fromTimebase(). When includeAttributes is
+     * false the source attributes are neither read nor converted, and every output carries null
+     * attributes, the same as for a source with no attribute list.
+     */
+    public static Converter<OrderPendingReplaceEventInfo, MutableOrderPendingReplaceEvent> fromTimebase(boolean includeAttributes) {
+        return new FromTimebaseConverter(includeAttributes);
     }
 
     private static final class ToTimebaseConverter implements Converter<OrderPendingReplaceEvent, OrderPendingReplaceEventInterface> {
@@ -47,15 +66,25 @@
         private final lansaren.timebase.api.messages.trade.OrderPendingReplaceEvent to = new lansaren.timebase.api.messages.trade.OrderPendingReplaceEvent();
         /**
          * Reused list that becomes the output's attributes. It is cleared at the start of each
-         * convert whose source has attributes.
+         * convert that reads a non-null source attribute list, and stays empty when attributes
+         * are left out.
          */
         private final ObjectArrayList<CustomAttributeInfo> attributes = new ObjectArrayList<>(32);
         /**
          * Hands out one attribute converter per element, created from
-         * CustomAttributeConverter::toTimebase. reuse() is called on it once per convert, before
-         * the create() calls.
+         * CustomAttributeConverter::toTimebase. reuse() is called on it once per convert that
+         * reads a source attribute list, before the create() calls.
          */
         private final CachedFactory<Converter<CustomAttribute, CustomAttributeInterface>> attributesFactory = new CachedFactory<>(32, CustomAttributeConverter::toTimebase);
+        /**
+         * False when this converter leaves custom attributes out. The source list is then never
+         * fetched, and the output attributes are always null.
+         */
+        private final boolean includeAttributes;
+
+        private ToTimebaseConverter(boolean includeAttributes) {
+            this.includeAttributes = includeAttributes;
+        }
 
         @Override
         public OrderPendingReplaceEventInterface convert(OrderPendingReplaceEvent from) {
@@ -101,9 +130,10 @@
             to.setSequence(from.getSequence());
 
             // Stays null when the source has no attribute list, so null is passed on as null
-            // rather than turned into an empty list.
+            // rather than turned into an empty list. It also stays null when this converter leaves
+            // attributes out, in which case the source list is not even fetched.
             ObjectArrayList<CustomAttributeInfo> attributesTo = null;
-            ObjectList<CustomAttribute> attributesFrom = from.getAttributes();
+            ObjectList<CustomAttribute> attributesFrom = this.includeAttributes ? from.getAttributes() : null;
             if (attributesFrom != null) {
                 attributesTo = this.attributes;
                 // Removes the previous event's entries. Without it, converting 4 attributes and
@@ -121,8 +151,9 @@
                     attributesTo.add(attributeTo);
                 }
             }
-            // With a null source list this passes null and does not clear this.attributes, which
-            // keeps whatever the last call with attributes put there.
+            // With a null source list, or with attributes left out, this passes null and does not
+            // clear this.attributes, which keeps whatever the last call with attributes put there
+            // (nothing at all when attributes are left out).
             to.setAttributes(attributesTo);
             to.setSymbol(from.getSymbol());
             to.setInstrumentType(InstrumentTypeConverter.convert(from.getInstrumentType()));
@@ -148,6 +179,15 @@
          * entry added is a MutableCustomAttribute.
          */
         private final CachedFactory<Converter<CustomAttributeInfo, MutableCustomAttribute>> attributesFactory = new CachedFactory<>(32, CustomAttributeConverter::fromTimebase);
+        /**
+         * False when this converter leaves custom attributes out. The source list is then never
+         * fetched, and the output attributes are always null.
+         */
+        private final boolean includeAttributes;
+
+        private FromTimebaseConverter(boolean includeAttributes) {
+            this.includeAttributes = includeAttributes;
+        }
 
         @Override
         public MutableOrderPendingReplaceEvent convert(OrderPendingReplaceEventInfo from) {
@@ -190,9 +230,10 @@
             to.setSequence(from.getSequence());
 
             // The null-versus-empty rule matches toTimebase. No source list gives null attributes,
-            // and an empty one gives the cleared shared list.
+            // and an empty one gives the cleared shared list. With attributes left out the source
+            // list is not fetched, so the result is null even for a non-empty source list.
             ObjectArrayList<CustomAttribute> attributesTo = null;
-            ObjectList<CustomAttributeInfo> attributesFrom = from.getAttributes();
+            ObjectList<CustomAttributeInfo> attributesFrom = this.includeAttributes ? from.getAttributes() : null;
             if (attributesFrom != null) {
                 attributesTo = this.attributes;
                 attributesTo.clear();
@@ -207,8 +248,8 @@
                     attributesTo.add(attributeTo);
                 }
             }
-            // A null source list sets null here and leaves the old entries sitting in
-            // this.attributes.
+            // A null source list, or attributes left out, sets null here and leaves the old
+            // entries sitting in this.attributes (none at all when attributes are left out).
             to.setAttributes(attributesTo);
             to.setSymbol(from.getSymbol());
             to.setInstrumentType(InstrumentTypeConverter.convert(from.getInstrumentType()));
